The canteen picker grid builds every cell from scratch. Each time the grid asks for a cell, the adapter inflates a fresh layout and loads the light font from the assets again, even when the grid offers a cell it could reuse. On a long list this means needless inflation and repeated asset reads while scrolling. The adapter should reuse cells the grid hands back. Titled entries must still show their title in the light font, and the logo entry must still show its logo cell. A reused cell must never come from the wrong layout.

Right now `getView` ignores `convertView` entirely. It fetches the `LayoutInflater` and looks up the entry at `position`. It then inflates one of two layouts. The logo layout is used when the title matches the one fixed title exactly; `activity_main_cell` is used for everything else. For the main cell it finds `grid_item_title`, sets the text, and then looks the same view up a second time to call `Typeface.createFromAsset` with `font/Esphimere_Light.otf`. Every call therefore costs one inflation, and for a titled entry one asset read as well. The adapter discards the offered cell each time, so while scrolling this work is repeated for every row that comes into view.

The obvious fix is to use `convertView` when it is non-null. Doing only that would break the adapter, though. There are two different layouts, and the adapter reports no view types, so the list view treats every cell as one type. If it handed the logo cell back for a titled entry, `findViewById(R.id.grid_item_title)` would probably return null and `setText` would throw. If it handed a titled cell back for the logo entry, that entry would show a stale title instead of the logo. Reusing cells is therefore only safe once the adapter tells the list view which kind of cell each position needs.

So the change has three connected parts. `getViewTypeCount` returns 2. `getItemViewType` returns one of two constants, `VIEW_TYPE_CELL` (0) or `VIEW_TYPE_LOGO` (1), both below that count as the framework requires. `getView` becomes a bind step: it inflates only when `convertView` is null and otherwise just sets the title. The list view keeps a separate recycle pool per type, so a non-null `convertView` always comes from the layout the position asks for.

The decision between the two layouts moves out of `getView` and into `getItemViewType`. I reuse the existing exact comparison there, together with the comment that says it is case-sensitive and that a title differing in case or spacing gets the normal cell. That comment stays true, because such a title still yields `VIEW_TYPE_CELL` and therefore the normal layout. `getView` then branches on the type rather than repeating the comparison, so the two can never disagree about which layout a position gets.

The font load moves into the branch that inflates a titled cell. A recycled titled cell already carries the typeface, so setting it again on every bind would only repeat the asset read the change is meant to avoid. This is not a separate cache: the typeface is still created once per inflated cell, exactly where the cell comes into being. On every bind, fresh or reused, the title is set from `arrayOfData.get(position).getTitle()`. A reused titled cell therefore always shows the current entry's title. The logo cell gets no text, as before.

I look up `grid_item_title` with `findViewById` on each bind rather than storing the `TextView` in the view's tag. A holder in the tag would save one lookup, but the cells are small. A tag is also something the activity's click handling might probably read or set, and I would rather not claim it without checking. I also keep `inflate(..., null)` instead of passing `parent`. Passing the parent would make the root layout parameters of both cell layouts take effect, which could change cell sizes in the grid. Reusing cells should not do that.

Here is an example. Take a grid whose first visible positions are three titled entries, say "Mensa Nord" at position 0, followed by the logo entry. Scroll so that position 0 leaves and a titled entry "Cafeteria West" enters. Today the new position gets a newly inflated main cell and a fresh typeface from the assets. With the change, `getItemViewType` returns 0, the list view passes the cell that showed "Mensa Nord", no inflation or asset read happens, and the text is set to "Cafeteria West". When the logo entry scrolls back in, `getItemViewType` returns 1. The list view passes a logo cell from its own pool, or null, in which case the logo layout is inflated. The cell is returned without any text being set.

A title that is null behaves as it does now. The exact comparison is false for it, so it gets the titled cell, and `setText(null)` leaves the field empty. `getCount` still reads `arrayOfData.size()` without a null check, and `getItemId` still returns 0. The caller only constructs the adapter with its list and sets it on the grid, so the constructor and public methods it relies on stay compatible. The cells it sees look the same as before.

One edge case comes from the list changing under the adapter. If an entry's title changed between layout passes without the adapter being told, the list view could hand back a cell chosen by the old type. Today that cannot happen because nothing is reused. After the change it still does not matter as long as the activity replaces the adapter or notifies it when the list changes, which it probably does, since it builds a new adapter with the list. The comment at the top of `getView` describes the old no-reuse behaviour and needs rewording to match.

A test should check the following. `getViewTypeCount` is 2. `getItemViewType` is 1 only for the exact fixed title and 0 for a case variant of it. Calling `getView` with a titled cell from an earlier call returns that same instance, now showing the new title. Calling it with null for the logo position yields the logo layout with no title view set.

@@ -1,7 +1,9 @@
 /*
  * Shows one cell per entry of a list of canteen choices, putting each entry's title in the main
  * cell layout with a light font asset. An entry whose title exactly equals one fixed string gets a
- * separate logo layout instead, and no text is set on it.
+ * separate logo layout instead, and no text is set on it. The two layouts are reported as separate
+ * view types, so cells handed back by the list view are reused for entries of the same kind; the
+ * font asset is only applied when a titled cell is first inflated.
  */
 package com.normerex.campusapp.includes;
 
@@ -24,6 +26,10 @@
 	
 	private Context context;
 	private final List<classMensaAuswahl> arrayOfData;
+	
+	// View types reported by getItemViewType; they have to stay below getViewTypeCount.
+	private static final int VIEW_TYPE_CELL = 0;
+	private static final int VIEW_TYPE_LOGO = 1;
 	
 	public MensaAuswahlAdapter(Context context, List<classMensaAuswahl> mobileValues) {
 		
@@ -59,33 +65,67 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+    	
+    	// One type for the titled cells and one for the logo cell, so the list view never hands
+    	// a logo cell back for a titled entry or the other way round.
+    	return 2;
+    	
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
-    	// A new cell is inflated on each call, and convertView is ignored.
-    	LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    	// A cell is only inflated when the list view has none to hand back. Recycled cells are
+    	// kept apart by getItemViewType, so a convertView passed in here always comes from the
+    	// layout this position needs, and only the title has to be set again.
+    	int viewType = getItemViewType(position);
+    	View gridView = convertView;
+    	
+    	if (gridView == null) {
+    		
+    		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    		
+    		if (viewType == VIEW_TYPE_LOGO) {
+    			
+    			gridView = inflater.inflate(R.layout.activity_dak_cell_logo, null);
+    			
+    		} else {
+    			
+    			gridView = inflater.inflate(R.layout.activity_main_cell, null);
+    			
+    			// The font is applied once per inflated cell; a recycled cell keeps it.
+    			((TextView)gridView.findViewById(R.id.grid_item_title)).setTypeface(Typeface.createFromAsset(gridView.getContext().getAssets(), "font/Esphimere_Light.otf"));
+    			
+    		}
+    		
+    	}
+    	
+    	if (viewType == VIEW_TYPE_CELL) {
+    		
+    		TextView textView = (TextView) gridView.findViewById(R.id.grid_item_title);
+    		textView.setText(arrayOfData.get(position).getTitle());
+    		
+    	}
+    	
+    	return gridView;
+    	
+	}
+
+    @Override
+    public int getItemViewType(int position) {
+    	
         classMensaAuswahl thisMensa = arrayOfData.get(position);
-        
-        
-        View gridView; 
         
         // The comparison is exact and case-sensitive; a title differing only in case or spacing
         // gets the normal cell.
         if ( "DAK Gesundheit".equals(thisMensa.getTitle()) ) {
         	
-            gridView = inflater.inflate(R.layout.activity_dak_cell_logo, null);
-
+            return VIEW_TYPE_LOGO;
 	       
-        } else { 
-	        
-            gridView = inflater.inflate(R.layout.activity_main_cell, null);
-
-	
-	        TextView textView = (TextView) gridView.findViewById(R.id.grid_item_title);
-	        textView.setText(thisMensa.getTitle());
-	        ((TextView)gridView.findViewById(R.id.grid_item_title)).setTypeface(Typeface.createFromAsset(gridView.getContext().getAssets(), "font/Esphimere_Light.otf"));
         }
         
-        return gridView;
+        return VIEW_TYPE_CELL;
         
 	}
 }
